The rules tests for the puzzle grid repeat their own plumbing. The measure spec is built by hand in two places, the expression that lists an answer's cells is written out twice, and state and callback log are compared in separate assertions at each step. A test that builds a second view must also remember to empty the shared log first, or the earlier view's callbacks count against it. Please tidy this so that each test reads as the rule it checks and every new grid starts with an empty log. No existing check may be lost or weakened.

The tests in this class work on a real GridWordsView, and much of what they contain is preparation and not rule. Measuring the view takes a MeasureSpec built with makeMeasureSpec and then a call to measure with the same spec twice. That pair stands at the end of grid() with size 400 and again in hintsRevealLettersThenSolveAndStateReplays with size 300. Only the number differs, and in the second case the number is the only thing a reader needs.

The same happens in helperReadsColumnRowAndDirection. It takes answers[1] as eat and answers[2] as at, and for each it maps the range from 0 until length() to pairs of getColumn and getRow. The two expressions are identical apart from the variable, and they push the expected cells to the front of a very long line. The rule under test, that direction 1 runs down and direction 0 runs across, is left mostly to the comments.

The weakness that could really mislead someone is the shared events list. Every view made by grid() in a test appends to it, so the replay part of the hint test calls events.clear() before it builds its second view. If that call were forgotten, assertTrue(events.isEmpty()) would fail because of the first view's hints and solves, although the replay had fired nothing. The need to clear follows from calling grid(), so grid() is the right place for it.

I therefore let grid() empty events as its first statement. The list is a property of the test class and is already empty when the first view of a test is made, so the first call loses nothing. The second call in the hint test clears at practically the same moment as the explicit events.clear() does today, just before the new view is constructed. Callbacks fired while the new view is measured still land in the list, because clearing comes before setCallBacks and before measuring. The replay check therefore keeps its force.

An alternative is to give each view its own log and return the two together from grid(). That would isolate the views completely, but every test would then have to unpack a pair or a small holder, and the callbacks would have to write to a list that is passed around. No test here looks at two logs at once, so I prefer the single list with a clear starting point. The comment on events and the header both describe the old accumulation, so both need to say that the log starts afresh with each grid() call.

For measuring, a small layOut helper takes the view and a size, and grid() calls it with 400 while the hint test calls it with 300. The remark that a new layout pass replays the state stays beside the second call, because there the measuring is part of the scenario. For the cells, a helper takes the position of the answer in the puzzle record and returns its column and row pairs. Taking an index and not the answer object keeps the signature simple, since the helper can fetch the answer itself and its type never has to be spelled out.

With the values in the file, cells(1) reads EAT|1:0:1 and must give (1, 0), (1, 1), (1, 2), and cells(2) reads AT|0:2:0 and must give (0, 2), (1, 2). Those are the same expected lists as today, computed by the same expression. The only difference is that each call runs makePuzzleGrid on the puzzle again, where the present test builds the answers once. That costs a little work in a test and does not alter what is compared.

The hint test also checks progress in two halves, the state string and the callback list, and it does so unevenly. After the second hint it looks only at the state, "h,h,", while after the third it looks at both. One helper that takes the expected state and the expected callbacks makes each step complete. After two hints the expectation becomes "h,h," with hint and hint, which also pins that the layout pass at size 300 has not logged an extra hint by that point. After the third it is "h,h,0," with hint, hint and solve, as now.

For the replayed view, today's code compares replayed.state with "h,h,0,0,0," and then asserts that events is empty. In the new form the helper receives that state and no callbacks at all, so the expected list is empty and is compared with events. If the replay wrongly fired a solve, the present check would report only that a condition was false, whereas the list comparison shows the stray entry. This is a useful gain on the case where the failure would be hardest to read.

The last repetition is the finish. One test asserts that check("ART") is true and then that the last event is win. The hint test calls check("EAT") and check("ART") without looking at the results and then makes the same win assertion. A helper that solves the given words in turn and then expects the win covers both. It asserts every result, so a rejected EAT fails at EAT with the word as its message, and not later at the win. I keep comparing only events.last(), because the existing tests say no more than that about the end of the game.

I leave the assertion that AT is solved by its crossings as it is, since its message explains the rule better than a general helper would. The replayed view must still refuse EAT and accept ART, and those two lines also stay. What remains to confirm is that the class compiles and passes as a whole, in particular that EAT and ART both return true after TEA has been solved by hints. The replay probably already relies on that, because ART is accepted there from a comparable position.

@@ -1,9 +1,9 @@
 /*
  * Checks GridWordsView's rules on a grid that PuzzleHelper builds from a Puzzle record, calling
  * check and hint on the view directly. grid() makes a fresh view, optionally from a saved state
- * string, and logs every callback into events in order. The state string gains one comma-ended
- * entry per action: h for a hint and 0 for a solved word. A new view built from that string
- * replays the progress without firing callbacks.
+ * string, empties events and then logs every callback into it in order. The state string gains
+ * one comma-ended entry per action: h for a hint and 0 for a solved word. A new view built from
+ * that string replays the progress without firing callbacks.
  */
 package com.belnodex.connectword
 
@@ -26,11 +26,12 @@
     // ART down on its own.
     private val puzzle = Puzzle(1, 3, 4, "T,E,A,R", "TEA|0:0:1,EAT|1:0:1,AT|0:2:0,ART|3:0:1")
     /**
-     * Every view that grid() makes in the current test adds to this list, in callback order.
+     * The callbacks since the latest call of grid(), in callback order.
      */
     private val events = mutableListOf<String>()
 
     private fun grid(state: String? = null): GridWordsView {
+        events.clear()
         val view = GridWordsView(app)
         view.setup(PuzzleHelper.makePuzzleGrid(puzzle.copy(state = state)))
         view.setCallBacks(object : GridWordsView.CallBacks {
@@ -38,20 +39,40 @@
             override fun onHint(view: GridWordsView) { events += "hint" }
             override fun onWin(view: GridWordsView) { events += "win" }
         })
-        val spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+        layOut(view, 400)
+        return view
+    }
+
+    /** Measures [view] as a square of exactly [size] pixels. */
+    private fun layOut(view: GridWordsView, size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         view.measure(spec, spec)
-        return view
+    }
+
+    /** The cells of the answer at [index] in the puzzle record, each as column to row. */
+    private fun cells(index: Int): List<Pair<Int, Int>> {
+        val answer = PuzzleHelper.makePuzzleGrid(puzzle).answers[index]
+        return (0 until answer.length()).map { answer.getColumn(it) to answer.getRow(it) }
+    }
+
+    /** Checks the state of [view] and all callbacks since the latest grid(); none given means none fired. */
+    private fun assertProgress(view: GridWordsView, state: String, vararg callbacks: String) {
+        assertEquals(callbacks.toList(), events)
+        assertEquals(state, view.state)
+    }
+
+    /** Solves [words] in turn, each of which must be accepted; the last one must win the puzzle. */
+    private fun solveToWin(view: GridWordsView, vararg words: String) {
+        words.forEach { assertTrue(it, view.check(it)) }
+        assertEquals("win", events.last())
     }
 
     @Test
     fun helperReadsColumnRowAndDirection() {
-        val answers = PuzzleHelper.makePuzzleGrid(puzzle).answers
-        val eat = answers[1]
         // A direction of 1 runs down: EAT|1:0:1 starts at column 1, row 0 and covers rows 0 to 2.
-        assertEquals(listOf(1 to 0, 1 to 1, 1 to 2), (0 until eat.length()).map { eat.getColumn(it) to eat.getRow(it) })
-        val at = answers[2]
+        assertEquals(listOf(1 to 0, 1 to 1, 1 to 2), cells(1))
         // A direction of 0 runs across: AT|0:2:0 covers columns 0 and 1 on row 2.
-        assertEquals(listOf(0 to 2, 1 to 2), (0 until at.length()).map { at.getColumn(it) to at.getRow(it) })
+        assertEquals(listOf(0 to 2, 1 to 2), cells(2))
         assertEquals(listOf("T", "E", "A", "R"), PuzzleHelper.makeLetters(puzzle))
         val view = grid()
         // isBlack takes column then row: column 2 holds no word, while (3, 2) is ART's T.
@@ -69,8 +90,7 @@
         assertFalse("already found", view.check("TEA"))
         assertTrue(view.check("EAT"))
         assertEquals("AT is solved by its crossings", listOf("solve", "solve", "solve"), events)
-        assertTrue(view.check("ART"))
-        assertEquals("win", events.last())
+        solveToWin(view, "ART")
         // There are four entries, one per answer, and AT is among them although its crossings
         // solved it.
         assertEquals("0,0,0,0,", view.state)
@@ -80,21 +100,15 @@
     fun hintsRevealLettersThenSolveAndStateReplays() {
         val view = grid()
         view.hint()
-        val spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
-        view.measure(spec, spec) // a new layout pass replays the state
+        layOut(view, 300) // a new layout pass replays the state
         view.hint()
-        assertEquals("h,h,", view.state)
+        assertProgress(view, "h,h,", "hint", "hint")
         view.hint() // only TEA's last letter was hidden: the word is solved
-        assertEquals(listOf("hint", "hint", "solve"), events)
-        assertEquals("h,h,0,", view.state)
-        view.check("EAT")
-        view.check("ART")
-        assertEquals("win", events.last())
+        assertProgress(view, "h,h,0,", "hint", "hint", "solve")
+        solveToWin(view, "EAT", "ART")
 
-        events.clear()
         val replayed = grid("h,h,0,0,0,")
-        assertEquals("h,h,0,0,0,", replayed.state)
-        assertTrue(events.isEmpty())
+        assertProgress(replayed, "h,h,0,0,0,")
         assertFalse(replayed.check("EAT"))
         assertTrue(replayed.check("ART"))
     }
